The cities screen groups cities under letter headers, but a header is an ordinary row and scrolls away with the rest. In the middle of a long group nothing on the screen says which letter the user is in. We want the letter of the topmost row to stay at the top edge of the list while scrolling, and the next letter to push it out when it arrives. Tapping the letter held there must do nothing, and in particular must not select the city underneath it. Dragging from it must still scroll the list. Row order, contents and selection elsewhere stay as they are.

The screen is a plain vertical list. setupView gives citiesRv the citiesAdapter and a LinearLayoutManager, and nothing else takes part in drawing. The letter headers are rows of the same adapter list as the cities, so they scroll like any other row. Once a header passes the top edge, its letter is gone until the user scrolls back.

Take Omsk, Moscow and Murmansk. Sorted and grouped, the rows are M at 0, Moscow at 1, Murmansk at 2, O at 3 and Omsk at 4. Under the present lines, when Murmansk is the first visible row, the top of the list shows only Murmansk and no M. With three cities this is harmless, but with dozens of cities under one letter the user loses the grouping for most of the scroll.

I want to solve this inside the RecyclerView with an ItemDecoration. Its onDrawOver runs after the rows are drawn, on every frame of a scroll, which is exactly when the pinned letter may have to move. The alternative is a separate text view placed over the list and updated from a scroll listener. That would need a change to the layout resource and a second definition of how a letter looks, which could drift away from the real header row.

For the look of the pinned letter I reuse the adapter. The decoration asks citiesAdapter for a view holder of the type found at the section's position, binds it at that position, then measures, lays out and draws its itemView without attaching it. The letter therefore has the same text and style as the real row. The section row probably has no background of its own, so I first fill the area with background_default, the colour the toolbar already uses. Otherwise the city rows would show through the letter.

The decoration has to know which positions hold letters. The lambda at the end of the list construction in render already receives the finished list for setItems, so I pass the same list to setRows there. setRows keeps the indices whose item is a SectionItem, which gives 0 and 3 in the example. Both calls happen together before notifyDataSetChanged, so the indices and the adapter contents cannot disagree when the next frame is drawn. setRows also drops the cached view, because the same position can carry a different letter after a new state.

On each draw I take the first visible position from the layout manager and look for the last section position that is not greater than it. With Murmansk first, that is position 2, so the section is 0 and M is pinned. An empty list has no section positions, and a missing first position is reported as -1, which no section position can match. In both cases the lookup returns null and nothing is drawn.

There is also the case where the real header is still fully in view, for instance before any scrolling. If the section row's top is at or below the top padding of the list, the method returns early, because the letter is already where it belongs. As soon as the row moves above that edge by even one pixel, the pinned copy takes over and covers it.

The handover between letters depends on the next section row. Suppose the list has no top padding, the pinned M is 40 pixels high, and the O row has its top at 25. The pinned top is then the smaller of 0 and 25 minus 40, which is -15, so M is drawn from -15 to 25 and its lower edge touches O. When O is at 40 or lower, or is not laid out at all, M sits at 0. I clip the canvas to the area inside the padding so that a letter being pushed out does not spill into the top padding.

A decoration is only painted and takes no touches, and this creates a trap. The city row hidden under the pinned letter would still receive a tap, and the user would select a city they cannot see. So the decoration also supplies a touch listener that intercepts the finger lifting above the pinned letter's lower edge. Intercepting at that moment makes the RecyclerView cancel the touch on the hidden row, so its click does not fire.

I intercept on ACTION_UP and not on ACTION_DOWN on purpose. Claiming the gesture from the start would stop the user from scrolling with a drag that begins on the letter. The listener also requires the scroll state to be idle. A drag that ends over the letter is in the dragging state, and intercepting there would cancel the fling that should follow. The lower edge is reset to 0 at the start of every draw, so when no letter is pinned, taps near the top work as before.

The pinned view is created only when the section position or the available width changes, or after setRows. Scrolling within one letter reuses it for every frame. Keeping one view per letter would save an inflation when the user scrolls back and forth over a boundary, but I do not think that is worth the extra state. For the height I respect the layout parameters of the row, since the section layout may use a fixed height, and fall back to wrapping its content if there are none.

The decoration is a lazy property next to citiesAdapter, because render and setupView both need the same instance. setupView could run again on the same RecyclerView if the fragment's view is recreated, and addItemDecoration does not check for duplicates. I therefore remove the decoration and the listener before adding them, and removing something that was never added does no harm. The description at the top of the file should mention the pinned letter as well.

A UI test should use enough cities to scroll. With several cities under M, it should scroll until the M row has left the screen and check that M is still drawn at the top, then scroll until O arrives and check that O replaces it. It should tap the pinned letter and verify that onCitySelected is not called, then tap a visible row below it and verify that it is. Finally, it should drag from the pinned letter and check that the list moves, and render a different set of cities to confirm that the old letter does not linger.

@@ -1,5 +1,6 @@
 /*
- * Lists cities alphabetically under letter headers and marks the current city. create stores the
+ * Lists cities alphabetically under letter headers and marks the current city. While the list
+ * scrolls, the letter of the topmost row stays pinned at the top edge. create stores the
  * current city as a serialized argument, and readArguments reads it back. diStart passes that city
  * and the nav controller to the account DI container to get the PM, and diFinish clears that node.
  * Each render sorts the state's cities, rebuilds the whole adapter list and switches between the
@@ -8,9 +9,13 @@
  */
 package ru.quadevo.clientapp.fragments.account.cities
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,8 @@
      */
     private val citiesAdapter by lazy { CitiesListAdapter(pm::onCitySelected) }
 
+    private val pinnedLetter by lazy { PinnedLetterDecoration() }
+
     override fun readArguments() {
         // A missing argument makes this cast throw.
         currentCity = requireArguments().getSerializable(ARG_CURRENT_CITY) as City
@@ -71,6 +78,11 @@
     override fun setupView(view: View, activity: AppCompatActivity) {
         super.setupView(view, activity)
         binding.citiesRv.adapter = citiesAdapter
+        // Removed first, so that a repeated setup of the same list does not add them twice.
+        binding.citiesRv.removeItemDecoration(pinnedLetter)
+        binding.citiesRv.addItemDecoration(pinnedLetter)
+        binding.citiesRv.removeOnItemTouchListener(pinnedLetter.tapGuard)
+        binding.citiesRv.addOnItemTouchListener(pinnedLetter.tapGuard)
         binding.citiesRv.layoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL,
@@ -111,7 +123,10 @@
                 val cityItem = CityItem(city, city == state.currentCity)
                 add(cityItem)
             }
-        }.let { citiesAdapter.setItems(it) }
+        }.let {
+            citiesAdapter.setItems(it)
+            pinnedLetter.setRows(it)
+        }
 
         // setItems swaps the whole list, so every row is redrawn.
         citiesAdapter.notifyDataSetChanged()
@@ -127,6 +142,87 @@
         binding.layerError.layerError.visibility = if (error) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Pins the letter of the topmost visible row to the top edge of the list. The pinned letter is
+     * a copy of the section row, bound by citiesAdapter and drawn without being attached.
+     */
+    private inner class PinnedLetterDecoration : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint().apply {
+            color = requireActivity().getColorCompat(R.color.background_default)
+        }
+
+        // Adapter positions of the section rows, in ascending order
+        private var sectionPositions = emptyList<Int>()
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedView: View? = null
+        private var pinnedBottom = 0
+
+        /**
+         * Keeps a tap on the pinned letter from reaching the city row hidden under it. Drags are
+         * left alone, so the list can still be scrolled from there.
+         */
+        val tapGuard: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    e.y < pinnedBottom
+        }
+
+        fun setRows(rows: List<AdapterItem>) {
+            sectionPositions = rows.indices.filter { rows[it] is SectionItem }
+            // The same position may hold another letter now.
+            pinnedView = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val section = sectionPositions.lastOrNull { it <= firstVisible } ?: return
+
+            // Nothing to pin while the real section row is in full view.
+            val edge = parent.paddingTop
+            val sectionRow = layoutManager.findViewByPosition(section)
+            if (sectionRow != null && sectionRow.top >= edge) return
+
+            // The next section row pushes the pinned letter out.
+            val pinned = getPinnedView(section, parent)
+            val nextRow = sectionPositions.firstOrNull { it > section }
+                ?.let { layoutManager.findViewByPosition(it) }
+            val top = if (nextRow == null) edge else minOf(edge, nextRow.top - pinned.height)
+            pinnedBottom = top + pinned.height
+
+            c.save()
+            c.clipRect(parent.paddingLeft, edge, parent.width - parent.paddingRight, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            c.drawRect(0f, 0f, pinned.width.toFloat(), pinned.height.toFloat(), backgroundPaint)
+            pinned.draw(c)
+            c.restore()
+        }
+
+        private fun getPinnedView(position: Int, parent: RecyclerView): View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            pinnedView?.let { if (position == pinnedPosition && it.width == width) return it }
+
+            val holder = citiesAdapter.createViewHolder(parent, citiesAdapter.getItemViewType(position))
+            citiesAdapter.bindViewHolder(holder, position)
+
+            val view = holder.itemView
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            pinnedPosition = position
+            pinnedView = view
+            return view
+        }
+    }
+
     companion object {
         const val ARG_CURRENT_CITY = "arg_current_city"
 
